Incoming results in the column-distribution grid reach the viewer along two separate paths. One path handles a SqlResult; the other handles a null result or any other type. Each path checks the viewer for null on its own, and a separate flag decides whether to pack. Simplify this so every outcome goes through one place that sets the input and packs. The grid should behave exactly as it does now.

Today `receive` stores the action and, for an `IBatisSqlAction`, splits on `result != null && result instanceof SqlResult`. In the SqlResult branch, an exception or missing rows turns `result` into null, and a good result keeps it. The branch then checks `distGridViewer != null`, sets `isPack` from `result != null`, calls `setInput(result)` and packs when the flag is set. The else branch repeats the viewer null check and calls `setInput(null)`. Both branches end in the same thing: show whatever `result` now holds, and pack only if it is not null. The code spells that out twice, and the `isPack` flag only copies the `result != null` test.

The cleanest form lets the SqlResult branch settle on a value, makes the else branch set `result = null`, and moves the viewer handling below the split so it runs once. I could instead pull out a helper that takes the input object, but that only moves the duplication into a new method for a single caller. Inlining one shared block is simpler and keeps everything inside `receive`. Dropping `isPack` and testing `result != null` directly is safe, because `result` does not change between the flag being set and the pack call. The `result != null &&` before `instanceof` can also go, since `instanceof` already yields false for null.

Order still matters. `this.action = action` must stay before `setInput`, because the content provider's `inputChanged` calls `setGridHeader`, which reads `action.getConnectionKey()`. That assignment does not move. The pack call must come after `setInput`, which it still does, so `distColumnInfo` has been created by the first non-null result before `pack` touches it. The error dialog still receives `((SqlResult) result).getException()` before `result` is set to null, because that part of the code stays as it is.

Here is how two inputs fare. A SqlResult with rows currently goes through the first branch, sets `isPack` to true, calls `setInput` with that same object and packs. After the change it falls through the shared block with `result` unchanged, so it calls `setInput` with the same object and packs. A plain String result currently reaches the else branch and calls `setInput(null)` with no pack. After the change the else branch sets `result` to null, the shared block calls `setInput(null)`, and the null check skips the pack. A SqlResult whose `isException()` is true still shows the dialog, then clears the grid without packing.

Callers that construct the composite or call `getDistGridViewer().setInput(null)` directly are not touched. A test should feed `receive` an `IBatisSqlAction` with a null result, a non-SqlResult, an exception result and a result with rows. It should check that only the last one ends up as the viewer input and triggers a pack. A non-iBatis action should leave the viewer input untouched.

@@ -135,11 +135,10 @@
 	
 	@Override
 	public void receive(ISqlAction action, Object result) {
-		boolean isPack = false;
 		this.action = action;
 		
 		if (action instanceof IBatisSqlAction) {
-			if (result != null && result instanceof SqlResult) {
+			if (result instanceof SqlResult) {
 				SqlResult sr = ((SqlResult) result);
 				if (sr.isException()) {
 					MessageDialog.openError(getShell(),
@@ -155,24 +154,17 @@
 				} else {
 					PluginInstance.getInstance().setMessage(NLS_Constants.LABEL_COMPLETED);
 				}
-				
-				if (distGridViewer != null)
-				{
-					if (result != null) {
-						isPack = true;
-					}
-					
-					distGridViewer.setInput(result);
-					
-					// Packs only when non-null input was shown, after setGridHeader has had a
-					// chance to create distColumnInfo.
-					if(isPack)
-						distColumnInfo.pack(distGridViewer.getGrid());
-				}
 			} else {
 				// A null result, or one that is not a SqlResult, clears the grid.
-				if (distGridViewer != null)
-					distGridViewer.setInput(null);				
+				result = null;
+			}
+			
+			// Every outcome is shown here. Packs only when non-null input was shown, after
+			// setGridHeader has had a chance to create distColumnInfo.
+			if (distGridViewer != null) {
+				distGridViewer.setInput(result);
+				if (result != null)
+					distColumnInfo.pack(distGridViewer.getGrid());
 			}
 		}
 	}
